In the error list, a logged-out user gets the login dialog on every tap on a chapter that has errors. Closing it starts practice anyway, so someone who does not want an account must dismiss the same dialog again for each chapter.

Once the user has closed the dialog without logging in, the next ten taps on chapters with errors, in any row, should start practice directly, and the tap after those should offer login again. Logging in should clear the pause as soon as a chapter is tapped. The pause need not survive an app restart.

The click listener has three outcomes. An empty `errorLists` gives a toast, `!AccountManager.getInstance().isLogin` leads to `showLoginDialogThenSync`, and everything else goes to `startChapterPractice`. The middle condition looks only at the login state, so it gives the same answer on every tap until the user logs in.

The dismiss listener calls `startChapterPractice(model)` whenever the dialog closes, whether or not a login happened. Login is therefore already optional here, and the dialog is only an offer to sync. What is missing is any memory of the answer: the listener does not record that the user closed the dialog while still logged out, so the next tap asks again.

I want to keep the offer but space it out. Dropping it for good after one refusal would be simpler, with a single Boolean, but a user who changes their mind would then never get it from this list until the app restarts. A counter costs about the same and lets the offer return. I set the pause at ten taps, which is a judgement about how much nagging is reasonable, so it belongs in a named constant, `LOGIN_OFFER_PAUSE`. A time-based pause would also work, but it would bring in a clock, and counting taps follows more directly how often the user is interrupted.

The counter cannot live in the presenter instance. The list adapter constructs this presenter with a single row view, so there is probably one presenter per row, and a field would make each row ask separately. That is exactly the repetition I want to remove. A private variable in the companion object is shared by all rows and leaves the constructor as it is. It lasts as long as the process, which is enough for this purpose, and it avoids writing a new stored preference. Clicks and dialog dismissals both arrive on the main thread, so the variable needs no locking.

The decision moves into `shouldOfferLogin`, which replaces the bare login check in the listener. If the user is logged in, it sets `tapsBeforeNextOffer` to 0 and returns false. If the user is logged out and the counter is above 0, it takes one off and returns false, so the tap falls through to practice. Otherwise it returns true and the dialog opens. Because the call sits after the empty-list check, a tap that only produces the toast does not use up any of the pause.

The dismiss listener sets the counter to 10 only if `isLogin` is still false, and then starts practice as it does now. I expect the account state to be updated before the dialog closes after a successful login, though that still has to be checked. If it lags, the counter is wrongly set to 10, but the next tap on a chapter with errors sees a logged-in user and resets it to 0, so the mistake does no harm.

Take a logged-out user who taps chapters with errors and always closes the dialog. Under the present condition, the first tap opens the dialog, and so do the second and every later one. With the counter, the first tap finds 0 and opens the dialog, and closing it sets 10. The second tap lowers it to 9 and goes straight to practice. The eleventh tap lowers it from 1 to 0 and still goes straight to practice, and the twelfth finds 0 and opens the dialog again.

Now suppose the counter stands at 4 when the user logs in somewhere else. The next tap on a chapter with errors sets it to 0 and starts practice, and if the user later logs out, the first such tap offers login at once. If they log in and out without tapping such a chapter in between, the remaining 4 taps still pass without an offer, which I accept. When the context supplies no fragment manager, no dialog opens and nothing is dismissed, so that tap does not start a pause.

A test should pin down the boundary: after a refusal exactly ten taps start practice directly and the eleventh opens the dialog. It should also refuse in one presenter and tap in another, to show that the pause is shared, and confirm that a tap on an empty chapter leaves the counter alone. Since the counter is static, each test has to begin with a logged-in tap on a chapter with errors to bring it back to 0. The header comment also needs to describe the pause, because it says that a logged-out tap opens the dialog without qualification.

@@ -2,8 +2,10 @@
  * Binds one chapter row of the error list and decides what a tap on it does. bind casts the
  * generic model and passes it to bindChapterModel, which fills the number, title and count texts
  * and installs the click listener. A tap on a chapter with no errors shows a toast. A tap while
- * logged out opens a login dialog, and closing that dialog starts practice. A tap while logged in
- * starts practice at once, and startChapterPractice marks the model as clicked after launching.
+ * logged out opens a login dialog, and closing that dialog starts practice. If the dialog is closed
+ * without logging in, the next LOGIN_OFFER_PAUSE taps, counted over all rows, skip the dialog and
+ * start practice at once. A tap while logged in also starts practice at once and ends that pause.
+ * startChapterPractice marks the model as clicked after launching.
  */
 package app.error.presenter
 
@@ -41,12 +43,27 @@
         view.setOnClickListener {
             if (CollectionUtils.isEmpty(model.errorLists)) {
                 UiThreadUtils.toast("当前错题库无错题")
-            } else if (!AccountManager.getInstance().isLogin) {
+            } else if (shouldOfferLogin()) {
                 showLoginDialogThenSync(model)
             } else {
                 startChapterPractice(model)
             }
         }
+    }
+
+    // Decides whether the current tap opens the login dialog. Call it once per tap, because a tap
+    // that falls inside the pause is counted here.
+    private fun shouldOfferLogin(): Boolean {
+        if (AccountManager.getInstance().isLogin) {
+            // An old refusal no longer matters, so a later logout is followed by a new offer.
+            tapsBeforeNextOffer = 0
+            return false
+        }
+        if (tapsBeforeNextOffer > 0) {
+            tapsBeforeNextOffer--
+            return false
+        }
+        return true
     }
 
     private fun showLoginDialogThenSync(model: ErrorListItemChapterModel) {
@@ -59,9 +76,15 @@
         // context no dialog is shown and this tap starts nothing.
         if (fragmentManager != null) {
             // The dismiss listener runs startChapterPractice whenever the dialog closes, so the
-            // launch follows the dialog rather than the tap.
+            // launch follows the dialog rather than the tap. Closing it while still logged out
+            // counts as a refusal and starts the pause.
             LoginHelper.createLoginFragment(fragmentManager, ElrozoLoginSmsModel("practice", null, "同步最新错题数据"))
-                    .setDismissListener(DialogInterface.OnDismissListener { startChapterPractice(model) })
+                    .setDismissListener(DialogInterface.OnDismissListener {
+                        if (!AccountManager.getInstance().isLogin) {
+                            tapsBeforeNextOffer = LOGIN_OFFER_PAUSE
+                        }
+                        startChapterPractice(model)
+                    })
         }
     }
 
@@ -78,4 +101,13 @@
         }
     }
 
+    companion object {
+        // Number of taps that start practice directly after the login dialog has been refused.
+        private const val LOGIN_OFFER_PAUSE = 10
+
+        // Taps left before login is offered again; 0 means the next logged-out tap offers it.
+        // Shared by all rows, used on the main thread only, and lost when the process ends.
+        private var tapsBeforeNextOffer = 0
+    }
+
 }
